When the checklist for a vehicle fails to load, the vehicle step shows a short toast and greys out the next button. The user can then only go back and start again, which is poor on a weak mobile connection. Let the user repeat the load from the same screen, with the failure staying readable until then. Next should be usable only when there is a checklist: not during a load, nor after a result with no checklist or a null first one. Dismissing the no-data dialog in any way should return to MainActivity, and results arriving after the user has left should be ignored.

The screen starts one load through config.loadCheckList and reacts to the boolean that comes back. On true it enables the next button, calls showExtraData and takes the overlay down. On false it disables and greys the button, shows a toast and takes the overlay down. Nothing in the false branch leads anywhere, and the comment there says so itself: back is the only way out of the screen.

That is a harsh answer to what is probably a passing condition. Handover reports are likely filled in next to the vehicle, where reception may drop for a few seconds. After the toast fades, the user has an empty list, a grey button and no explanation. The load takes nothing but the listener and config.cin, so repeating it from here needs no extra input.

The success branch has a gap of its own. It calls enableButton(true) before showExtraData looks at whether currentCheckList holds anything. With a size of 0 the no-data dialog opens over a screen whose next button is already live. The dialog is an ordinary AlertDialog with only its OK button wired, so pressing the back key cancels it and leaves the user free to go on to InfoActivity without a checklist. A null first entry is quieter still: showExtraData just returns, with next enabled and an empty list.

All of this has one cause. The button, the overlay, the dialog and the toast are each switched separately inside nested callbacks, and nobody decides first how the load ended. Adding a retry to the false branch alone would add a further set of switches to keep in step. I prefer to name the four situations, LOADING, LOADED, EMPTY and FAILED, and let one method, showLoadState, turn each into what the user sees. The callback then only passes its result to finishLoading on the UI thread, and finishLoading picks the state.

For the retry control I consider a dialog with two buttons, but it needs a label for trying again, and none of the strings used here offers one. An OK button that secretly reloads would be unclear. Turning the next button into a reload button is worse, because its position promises a step forward. A row in the list fits better: the list is empty after a failure anyway, the existing failure text can stay there, and a platform rotate icon suggests the tap.

The row goes in as a ListView header, which avoids touching the layout. A header is drawn only once the list has an adapter, so the failed state also sets an ExtraDataAdapter over a fresh empty list. Older platform versions refuse addHeaderView when a plain adapter is already set. That cannot happen here: before the first failure there is no adapter, and after a failure the list keeps the wrapping one that accepts headers. A plain adapter is set only in LOADED, and no reload starts from there.

Starting a load removes the row before the overlay goes up. This means a second tap cannot start a parallel load, whatever the overlay does with touches. Calling removeHeaderView on the very first load, when the row has never been added, is harmless, since it simply finds nothing to remove.

The retry brings out a trap in enableButton. It greys the button with setBackgroundColor, and when the current background is a ColorDrawable, Android recolours that same object instead of replacing it. The saved buttonBackground would then be the grey one. Today this does no harm, because a disabled button is never enabled again. Now every visit that ends with a checklist goes through disabled to enabled, so the button could stay grey while working. Setting a new ColorDrawable leaves the saved drawable alone. Whether the layout really uses a plain colour still has to be checked, but the new form is right either way.

Take a load that fails once and then succeeds with a plate and two entries. Under the present lines the failure gives the toast and a grey button, and the second load never happens. Under the new lines the failure gives the same toast plus the row with the failure text. A tap removes the row and raises the overlay, and the good result leads to LOADED: next is enabled with its original background and the list shows three rows, the plate first.

Take a load that returns true with an empty currentCheckList. Today next is enabled, the dialog opens, and cancelling it leaves that enabled button on an empty screen. With the change hasCheckList is false, the state is EMPTY, next stays disabled and the dialog opens. OK closes the screen as before, and the new cancel listener calls closeForm too. Since dismiss does not trigger onCancel, OK does not run closeForm twice. A list whose first entry is null takes the same route instead of returning silently.

Leaving during a load deserves care, because the state method can open a dialog. Today an empty result that arrives after the activity has finished tries to show that dialog on a dead window, which Android answers with a BadTokenException. finishLoading therefore stops when isFinishing is true. The side effect is that a failure toast no longer appears over the next screen, which I think is right, since the user has already given up on this load.

I keep the toast alongside the row. After a second failure the row comes back looking just as before, and the toast is what tells the user that another attempt was made. The next button is now grey during the load as well, which agrees with the class comment that it is enabled only after a successful load. The dialog texts are untouched, and so is the way the rows are filled once a checklist exists.

InfoActivity and MainActivity both open this screen with a plain intent and no extras, so neither needs to change. Several comments do need mending: the ones on color, on the saved background and on the order in onCreate, the one saying that OK is the dialog's only exit, and the javadoc of showExtraData, which no longer opens the dialog itself.

A test should drive the listener by hand. It should pin that false leaves next disabled and the row present, that a tap on the row removes it and calls loadCheckList exactly once more, and that a following true restores the original background, including when that background is a ColorDrawable. It should also cover an empty list and a null first entry with next disabled, cancelling the dialog, and a result delivered after finish, which must show nothing.

@@ -2,14 +2,17 @@
  * Shows the vehicle step of the handover report. It loads the checklist for config.cin over the
  * network, then lists that checklist's extra data with the plate inserted as the first row. While
  * loading, an overlay covers the screen, and the next button is enabled only after a successful
- * load. An empty result opens a dialog that returns to MainActivity. Next goes on to InfoActivity,
+ * load. A failed load puts a row into the list that starts the load again. An empty result opens a
+ * dialog that returns to MainActivity. Next goes on to InfoActivity,
  * while back and the dialog go to MainActivity, and each of these finishes this activity.
  */
 package raldavik.de.cotrislauncher.handoverreport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,26 @@
 import java.util.List;
 
 public class VehicleAcitivity extends HandoverReportStandardActivity implements View.OnClickListener{
+    /**
+     * How far the screen has got with its checklist; showLoadState turns each value into what the
+     * user sees.
+     */
+    private enum LoadState {
+        /** A load is running and the overlay is up. */
+        LOADING,
+        /** A checklist is there and next may be used. */
+        LOADED,
+        /** The load worked, but there is no checklist for the vehicle. */
+        EMPTY,
+        /** The load did not work and can be repeated. */
+        FAILED
+    }
+
     private ListView hravListViewInfo;
     private TextView hravTextViewPlate;
     private Button hravButtonNext;
     /**
-     * Inactive-button color, painted on the next button when loading fails.
+     * Inactive-button color, painted on the next button as long as there is no checklist.
      */
     private int color;
 
@@ -42,16 +60,20 @@
     private List<CheckList.ExtraData> adapterList = new ArrayList<>();
     /**
      * Original background of the next button, kept so that enableButton(true) can put it back
-     * after setBackgroundColor has replaced it.
+     * after the inactive color has replaced it.
      */
     private Drawable buttonBackground;
+    /**
+     * Row that repeats the load when tapped; it is in the list only after a failed load.
+     */
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handover_report_activity_vehicle);
-        // Resolved before loadExtraData starts, because the failure path paints the button with
-        // it.
+        // Resolved before loadExtraData starts, because the button is painted with it as soon as
+        // the load begins.
         color = getResources().getColor(R.color.raldavik_inactive_button);
         findViews();
         setClickListener();
@@ -68,6 +90,7 @@
 
     private void setClickListener(){
         hravButtonNext.setOnClickListener(this);
+        retryRow.setOnClickListener(this);
     }
 
     private void findViews(){
@@ -77,6 +100,11 @@
         // Must run after the button is found, because enableButton(true) restores this saved
         // drawable.
         buttonBackground = hravButtonNext.getBackground();
+
+        // The text says what went wrong, the icon hints that a tap loads again.
+        retryRow = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, hravListViewInfo, false);
+        retryRow.setText(getString(R.string.loading_data_failed));
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
     }
 
     @Override
@@ -86,6 +114,8 @@
             // Finishing removes this step, so backing out of InfoActivity does not come back to
             // it.
             finish();
+        } else if (v == retryRow) {
+            loadExtraData();
         }
     }
 
@@ -100,50 +130,83 @@
     }
 
     private void loadExtraData() {
-        // The overlay stays up until one of the two callbacks below hides it.
-        toggleLoadingOverlay(true);
-        toggleLoadingOverlayOutput(getString(R.string.data_loading));
+        showLoadState(LoadState.LOADING);
         config.loadCheckList(new NetworkOperation.OperationDoneListener() {
             @Override
-            public void operationExecuted(boolean result) {
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableButton(true);
-                            showExtraData();
-                            toggleLoadingOverlay(false);
-                        }
-                    });
-                } else {
-                    // On failure the next button stays disabled and greyed, so back is the only
-                    // way out of the screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableButton(false);
-                            Toast.makeText(VehicleAcitivity.this, getString(R.string.loading_data_failed), Toast.LENGTH_SHORT).show();
-                            toggleLoadingOverlay(false);
-                        }
-                    });
-                }
+            public void operationExecuted(final boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(result);
+                    }
+                });
             }
         }, config.cin);
     }
 
     /**
-     * Fills the list from the first checklist only; an empty checklist container opens the no-data
-     * dialog instead.
+     * Picks the state that a finished load leads to. A result that arrives after the user has left
+     * is ignored, because no dialog can be shown on a finished activity.
+     */
+    private void finishLoading(boolean result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!result) {
+            showLoadState(LoadState.FAILED);
+        } else if (hasCheckList()) {
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.EMPTY);
+        }
+    }
+
+    private boolean hasCheckList() {
+        return config.currentCheckListStorage.currentCheckList.size() > 0
+                && config.currentCheckListStorage.currentCheckList.get(0) != null;
+    }
+
+    /**
+     * Brings button, list and overlay in line with the given state. The overlay goes up with
+     * LOADING and comes down with every other state.
+     */
+    private void showLoadState(LoadState state) {
+        enableButton(state == LoadState.LOADED);
+        showRetryRow(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                toggleLoadingOverlay(true);
+                toggleLoadingOverlayOutput(getString(R.string.data_loading));
+                return;
+            case LOADED:
+                showExtraData();
+                break;
+            case EMPTY:
+                setMessageDialog();
+                break;
+            case FAILED:
+                Toast.makeText(this, getString(R.string.loading_data_failed), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        toggleLoadingOverlay(false);
+    }
+
+    private void showRetryRow(boolean isShown) {
+        if (!isShown) {
+            hravListViewInfo.removeHeaderView(retryRow);
+            return;
+        }
+        hravListViewInfo.addHeaderView(retryRow);
+        // A header is drawn only when the list has an adapter, so an empty one is set.
+        initAdapter(new ArrayList<CheckList.ExtraData>());
+        hravListViewInfo.setAdapter(extraDataAdapter);
+    }
+
+    /**
+     * Fills the list from the first checklist only; hasCheckList must have been true before.
      */
     private void showExtraData() {
-        if (config.currentCheckListStorage.currentCheckList.size() == 0) {
-            setMessageDialog();
-            return;
-        }
         CheckList checkList = config.currentCheckListStorage.currentCheckList.get(0);
-        if (checkList == null) {
-            return;
-        }
         // Parses the raw extra_data string into extraDataJSON before the plate row is inserted
         // into it.
         checkList.setExtraData();
@@ -205,10 +268,19 @@
         okBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // OK is the only exit wired here: it leaves for MainActivity, then dismisses the
-                // dialog.
+                // Leaves for MainActivity, then dismisses the dialog. Dismissing does not trigger
+                // the cancel listener below.
                 closeForm();
                 alertDialog.dismiss();
+            }
+        });
+
+        // Cancelling the dialog leaves like OK does, because there is nothing to work with behind
+        // it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeForm();
             }
         });
 
@@ -231,7 +303,9 @@
             hravButtonNext.setBackground(buttonBackground);
         } else {
             hravButtonNext.setEnabled(false);
-            hravButtonNext.setBackgroundColor(color);
+            // A new drawable, because setBackgroundColor would recolor the saved background itself
+            // if that is a ColorDrawable.
+            hravButtonNext.setBackground(new ColorDrawable(color));
         }
 
     }
